Code that receives a decoded key has no direct way to ask whether it carries a particular known header. It has to copy the header out and compare bytes itself, and data too short for a header throws. Callers should get a plain yes or no, with short data answering no.

Today the only way to look at the header is getHeader, which allocates an 8-byte array, fills it with bytes 0 to 7 of the stored data and hands it back. The class offers keyHeaderA and keyHeaderB as known headers, and callers building a key already pass keyHeaderA, yet nothing answers the reverse question on a key that has been read. Whoever wants that has to fetch the copy and remember to compare contents, since == on two arrays compares references and would be false even for identical bytes.

I want a boolean query that takes the header to look for. Returning some label for the two known headers is the other obvious shape, but it would force me to decide what an unfamiliar header means and to give the two constants a meaning the code does not spell out. Taking the header as an argument avoids both and works for any 8-byte value. Arrays.equals does the content comparison, so java.util.Arrays has to be imported.

Short data is the case that needs care. With five bytes of data, getHeader throws IndexOutOfBoundsException, as its own comment says. For a yes-or-no question that is unhelpful: five bytes hold no complete header, so the new query returns false before it copies anything. I leave getHeader as it is, because callers may depend on its exception. An argument that is not eight bytes long never matches, since arrays of different lengths are unequal; a shorter argument is therefore not treated as a prefix.

Take data holding the bytes 1 to 8 followed by a 16-byte key. Now a caller gets a fresh array of 1 to 8 and compares it by hand; with the query, asking for 1 to 8 gives true and asking for 1 to 7 followed by 9 gives false. A test should pin down those two answers, exactly eight bytes of data matching, seven bytes of data giving false, and a key built with keyHeaderA matching it.

@@ -22,6 +22,7 @@
 import org.bouncycastle.asn1.DERSequence;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class CfcaEncryptedKey extends ASN1Object {
@@ -116,6 +117,20 @@
         return algorithm;
     }
 
+    /**
+     * Tells whether the key data starts with exactly the given 8-byte header, for example
+     * keyHeaderA or keyHeaderB. A header of any other length never matches.
+     */
+    public boolean hasHeader(byte[] keyHeader) {
+        byte[] data = this.encryptedKeyData.getOctets();
+        // Unlike getHeader, data shorter than eight bytes does not throw: it holds no complete
+        // header, so it matches none.
+        if (data.length < 8) {
+            return false;
+        }
+        return Arrays.equals(keyHeader, Arrays.copyOf(data, 8));
+    }
+
     public byte[] getHeader() {
         byte[] header = new byte[8];
         // Copies bytes 0 to 7; data shorter than eight bytes makes arraycopy throw
